When setup fails because Wi-Fi is switched off or the phone is not connected to any network, the dialog only says so and offers a bare OK button. The user then has to leave the app and find the Wi-Fi settings alone. These two dialogs should offer a direct way into the system Wi-Fi settings, plus a way to simply close them.

Today `onWifiConfigurationResult` handles `ERROR_WIFI_NOT_ENABLED` and `ERROR_WIFI_NOT_CONNECTED` the same way. Each calls `showMessageDialog` with the `state_no_connection` title, its own message, `dialog_ok` as the only button text, and null for every remaining argument. So the dialog tells the user what is wrong and then does nothing to help. Both problems are fixed in the same place, the system Wi-Fi settings screen. The class already knows how to get there, because `showLostConnectionMessageDialog` builds an `ACTION_WIFI_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` inside an inline lambda. It pairs that with `dialog_wifi_settings` and `dialog_close` button texts, so the resources for this kind of dialog already exist.

I want to reuse that behaviour instead of writing the intent a second and third time. I'll lift it into a protected `View.OnClickListener` field, next to `restartSetup` and shaped the same way: it checks `getActivity() != null`, then starts the settings activity in a new task. The lost-connection message dialog then passes that field where the lambda was, so it keeps its current behaviour. The two error cases pass it as their positive action. Since it is a protected field like `restartSetup`, subclasses such as the connect-Wi-Fi fragment can probably use it too without copying the intent. I considered sending these two errors through `showLostConnectionMessageDialog`, but that method sets the manual Wi-Fi flag on `setupHandler` and talks about the configuration network and its password. None of that fits "Wi-Fi is off", so a plain settings shortcut is the right scope.

The argument order of `showMessageDialog` is inferred from the retry case. There the fourth argument is null, and `restartSetup` sits in the fifth position next to the `dialog_retry` text. So the fourth argument is probably the negative button text and the fifth and sixth the positive and negative listeners. I still need to check that against `OverlayFragment`. The new calls pass `dialog_wifi_settings` as positive text, `dialog_close` as negative text, the new listener as positive action and null as negative action. The comment above these cases currently says the first three errors share a plain OK button. That becomes false, so I'll rewrite it: the two Wi-Fi errors get the settings shortcut, and `ERROR_WIFI_CONNECTED_TO_DEVICE` keeps its plain OK. That third error means the phone sits on the device's own network, so opening settings is less clearly the fix, and I leave it alone.

As an example, take a result of `ERROR_WIFI_NOT_ENABLED` while the fragment is attached. Today the user sees the "no connection" title, the not-enabled message and a single OK button that does nothing. Afterwards the same title and message come with a Wi-Fi settings button that opens the system settings in a new task, and a close button with no action. With `ERROR_NETWORK_NOT_FOUND` nothing changes: still OK only, with the message built from `Utils.getConfigWifi(deviceType)`.

Edge cases: the listener checks `getActivity()` itself, because the user might tap after the fragment has detached. When the result arrives with no activity, the outer check already drops it, as before. Tests should pin down three things. Both Wi-Fi errors produce the two-button dialog. Tapping the positive button fires an intent with `ACTION_WIFI_SETTINGS` and the new-task flag. The lost-connection message dialog still opens the same intent.

@@ -150,14 +150,15 @@
         {
             switch(result)
             {
-                // The first three errors show the same title and a plain OK button with no action;
-                // only the message differs.
+                // These two errors are resolved in the system Wi-Fi settings, so their dialogs
+                // offer a button that opens them next to a close button with no action.
                 case ERROR_WIFI_NOT_ENABLED:
                 {
                     showMessageDialog(getActivity().getString(R.string.state_no_connection),
                             getActivity().getString(R.string.dialog_content_wifi_not_enable_error),
-                            getActivity().getString(R.string.dialog_ok),
-                            null, null, null);
+                            getActivity().getString(R.string.dialog_wifi_settings),
+                            getActivity().getString(R.string.dialog_close),
+                            openWifiSettings, null);
 
                     break;
                 }
@@ -165,11 +166,13 @@
                 {
                     showMessageDialog(getActivity().getString(R.string.state_no_connection),
                             getActivity().getString(R.string.dialog_content_wifi_not_connected_error),
-                            getActivity().getString(R.string.dialog_ok),
-                            null, null, null);
-
-                    break;
-                }
+                            getActivity().getString(R.string.dialog_wifi_settings),
+                            getActivity().getString(R.string.dialog_close),
+                            openWifiSettings, null);
+
+                    break;
+                }
+                // This error shows the same title with a plain OK button with no action.
                 case ERROR_WIFI_CONNECTED_TO_DEVICE:
                 {
                     showMessageDialog(getActivity().getString(R.string.state_no_connection),
@@ -312,6 +315,25 @@
                 // Result code that asks the caller to restart the setup flow
                 getActivity().setResult(MainActivity.RESULT_SETUP_NEW_DEVICE);
                 getActivity().finish();
+            }
+        }
+    };
+
+    /**
+     * Opens the system Wi-Fi settings. Used by the dialogs that ask the user to turn on or join
+     * Wi-Fi by hand.
+     */
+    protected View.OnClickListener openWifiSettings = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(getActivity() != null)
+            {
+                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // The settings screen is started in a new task.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivity().startActivity(i);
             }
         }
     };
@@ -395,15 +417,7 @@
                             Utils.getConfigWifi(deviceType), Utils.getConfigPassword()),
                     getActivity().getString(R.string.dialog_wifi_settings),
                     getActivity().getString(R.string.dialog_close),
-                    view -> {
-                        if(getActivity() != null)
-                        {
-                            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            // The settings screen is started in a new task.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(i);
-                        }
-                    }, null, false);
+                    openWifiSettings, null, false);
 
             lostConnectionDialog.show();
         }
